Moving a cell onto an occupied slot of the current page can only swap the two cells. Dragging a cell several slots along therefore throws the cell at the target all the way back to where the drag began, which breaks up an ordering the user has arranged. Let callers choose, as a setting that holds until changed, that the cells in the way move up one slot towards the vacated position instead, stopping at the first empty slot. A disabled cell counts as empty there. Swapping stays the default, and existing callers get the same result as today.

The task knows one way of dealing with an occupied target. It looks up `fromCell` and `toCell`, and if both exist, `toCell` takes `fromSequence`, gets a new client id, is marked dirty and goes back into the map, while a copy of `fromCell` lands at `toSequence`. If the target is empty, the original stays at its old slot, disabled and dirty, and the copy goes to the target. Nothing looks at the slots between the two.

That suits adjacent slots but not longer moves. Say A is at 3, C at 4, D at 5, E at 6 and B at 7, and A moves from 3 to 7. Today the result is B at 3, C, D and E untouched, and A at 7. Someone who keeps an order on the page sees B jump four slots back. What they probably expect is C at 3, D at 4, E at 5, B at 6 and A at 7, which is what the new mode gives.

Gaps need a rule. I could rotate the whole range and carry holes along, but then a hole in the middle moves too, and slots that held a cell before can end up vacant and need a disabled cell of their own. Stopping at the first empty slot is simpler. With A at 3, nothing at 4, C at 5, D at 6 and B at 7, the shift gives C at 4, D at 5, B at 6 and A at 7, and the disabled original of A stays at 3. The only slot that can be vacated is the one the move starts from, and the existing code already handles that one.

What counts as empty matters as well. A move to a free slot leaves a disabled cell at the old position, so after such a move the map has an entry for a slot that this class itself has vacated. If the shift treated that entry as an occupant, it would push a leftover around and the gap would never absorb anything. So in the new mode a disabled cell counts as empty, and a cell pushed into that slot replaces it in the map. The swap must keep exchanging with whatever sits at the target, disabled or not, because that is how it behaves now.

Both modes fit one walk. Starting at the target, I step towards the source until I reach it or find a free slot, then move each cell passed into the next slot along, beginning with the free one so that nothing is overwritten before it is moved. For a shift the step is one slot, with the sign of the direction. For a swap the step is the full distance, so the walk goes from the target straight to the source and moves exactly one cell. I prefer this to a separate branch for shifting, since the decision whether the source got filled then stands in one place, as the return value of `makeRoom`.

That return value replaces the present test on `toCell`. When the source is filled, the original of A drops out of the map as it does today; when it is not, the two existing lines disable it and mark it dirty. The copy is still taken after that, so whether the copy comes out enabled rests on the copy constructor of `GridCell`, as it already does for a move to an empty slot. I leave that order alone, but it is worth checking when the new mode is tried.

Each cell that changes slot needs the same treatment: the new sequence, a client id generated for the page, the dirty flag and a place in the map. The code spells that out twice already, and pushed cells would be a third case, so `placeCell` holds it once. A pushed cell that missed the dirty flag would probably not be saved at its new position.

For the option itself I add a setter, `setShiftCells`, and leave `setSequences` with its two arguments. `HomePresenter` calls it with two sequences on a task it keeps in a field, and that call must go on swapping. The flag is false until someone sets it, and it holds for later moves on the same instance, so a caller that mixes the modes has to set it each time. The comment on the setter says so.

Because the task object is reused, the sequences could change while a move is running. `makeRoom` takes them as arguments and computes the step once, so the walk always works with a fixed source and target and has to end. When both are equal the step is zero, neither loop runs, the source counts as filled, and the copy simply takes the same slot, which matches the present outcome.

Tests should pin the two layouts above in shift mode, plus the mirrored move from 7 to 3 and a disabled cell in the middle absorbing the push. Every pushed cell should be dirty and carry its new sequence. For the default mode, one test should show that only the two end slots change, and another that a disabled target cell is still swapped back to the source.

@@ -1,6 +1,8 @@
 /*
- * Moves a cell on the current page from one sequence slot to another and swaps it with any cell
- * already there. The slots come from setSequences and are read when the observable is subscribed.
+ * Moves a cell on the current page from one sequence slot to another. It is swapped with any cell
+ * already there or, if setShiftCells asks for it, the cells in the way move up one slot towards the
+ * old position. The slots come from setSequences and are read, like the option, when the observable
+ * is subscribed.
  * The page content is rebuilt from a map keyed by sequence and marked dirty, and the layout is
  * flagged changed before refreshGridList is called.
  */
@@ -21,10 +23,17 @@
 public class SwapGridPositionsTask extends GridUseCase {
     private int fromSequence;
     private int toSequence;
+    private boolean shiftCells;
 
     public void setSequences(int fromSequence, int toSequence) {
         this.fromSequence = fromSequence;
         this.toSequence = toSequence;
+    }
+
+    // With true, a move pushes the cells in its way up to the first empty slot instead of swapping.
+    // The choice holds for all later moves until it is set again.
+    public void setShiftCells(boolean shiftCells) {
+        this.shiftCells = shiftCells;
     }
 
     public SwapGridPositionsTask(
@@ -53,32 +62,22 @@
                         }
 
                         final GridCell fromCell = indexedItems.get(fromSequence);
-                        final GridCell toCell = indexedItems.get(toSequence);
                         // Example with from 3 and to 7, cell A at 3 and cell B at 7: B takes
                         // sequence 3 with a new clientId, and a copy of A is placed at 7, so the
                         // original A object is dropped. If 7 was empty, A stays at 3, disabled and
                         // dirty, while its copy goes to 7. If nothing is at 3, nothing moves.
+                        // When shifting, B goes to 6 instead, 6 to 5 and so on. The first empty
+                        // slot ends the push, and A then stays at 3 as above.
                         if (fromCell != null) {
-                            if (toCell != null) {
-                                toCell.sequence = fromSequence;
-                                toCell.generateClientId(currentPage.sequence);
-                                toCell.setDirty(true);
-
-                                indexedItems.put(fromSequence, toCell);
-                            } else {
+                            if (!makeRoom(indexedItems, currentPage, fromSequence, toSequence)) {
                                 fromCell.enabled = false;
                                 fromCell.setDirty(true);
                             }
 
                             // The copy, not fromCell itself, takes the new slot, so when the
-                            // target slot was empty the disabled original stays behind at the old
-                            // slot.
+                            // old slot was not filled the disabled original stays behind there.
                             final GridCell newPosCell = new GridCell(fromCell);
-                            newPosCell.sequence = toSequence;
-                            newPosCell.generateClientId(currentPage.sequence);
-                            newPosCell.setDirty(true);
-
-                            indexedItems.put(toSequence, newPosCell);
+                            placeCell(indexedItems, currentPage, newPosCell, toSequence);
                         }
 
                         // The list is rebuilt from the map's values in the map's iteration order.
@@ -92,4 +91,37 @@
                 }
         );
     }
+
+    // Moves the cells in the way of toSequence towards fromSequence and tells whether that filled
+    // fromSequence. A swap is the same walk made in a single stride.
+    private boolean makeRoom(
+            HashMap<Integer, GridCell> indexedItems,
+            GridPage page,
+            int fromSequence,
+            int toSequence) {
+        final int distance = fromSequence - toSequence;
+        final int step = shiftCells ? Integer.signum(distance) : distance;
+
+        int freeSlot = toSequence;
+        while (freeSlot != fromSequence && isTaken(indexedItems.get(freeSlot))) {
+            freeSlot += step;
+        }
+        for (int slot = freeSlot; slot != toSequence; slot -= step) {
+            placeCell(indexedItems, page, indexedItems.get(slot - step), slot);
+        }
+        return freeSlot == fromSequence;
+    }
+
+    // When shifting, a disabled cell is an empty slot: it is what a moved cell leaves behind.
+    private boolean isTaken(GridCell cell) {
+        return cell != null && (!shiftCells || cell.enabled);
+    }
+
+    private static void placeCell(
+            HashMap<Integer, GridCell> indexedItems, GridPage page, GridCell cell, int sequence) {
+        cell.sequence = sequence;
+        cell.generateClientId(page.sequence);
+        cell.setDirty(true);
+        indexedItems.put(sequence, cell);
+    }
 }
